Tapping a hot comment flips its like state in the list right away and sends message 100 to the screen's Handler, but nothing lets the screen undo that flip if saving the like fails. The row then shows a like the server never stored. Quick repeated taps also send several alternating messages whose requests can race. While a like change is waiting for its answer, further taps on that comment should be ignored. The screen should be able to confirm the change, or reject it so the comment's earlier counts come back and the list redraws.

Today the whole like flow in the adapter is optimistic and one-way. The click listener on allLayout checks MyApplication.user, then toggles the comment in place: a like count of 0 becomes 1 and getReplyCount() goes up by one, 1 becomes 0 and it goes down by one. It builds message 100 with the position, the comment, the new reply count and a Bundle holding "page" and "isZan", sends it, and calls notifyDataSetChanged. After that the adapter forgets the tap ever happened.

That leaves two gaps that come from the adapter's own job. First, the Handler's side presumably fires a network request from message 100, and that request can fail. When it does, the Comments object in the shared list already carries the new counts, and the adapter offers no way back. The only thing the screen can do is rebuild the list. The activity does build fresh adapters, passing updateCommentPosition(hotComments, commentPosition, zanState), which suggests it patches the list itself after the fact. But undoing the local flip that way means re-deriving the old counts outside the adapter, and the adapter is the one that changed them.

Second, nothing stops a second tap while the first is in flight. With like 0 and reply count 4, the first tap sends arg2 5 and isZan 1. An immediate second tap sends arg2 4 and isZan 0. Two requests now race, and the server can end up in either state while the row shows the last one.

What I want is a small pending-change ledger inside the adapter. At the moment of a tap, before the toggle, I record the comment's like count and reply count as they were. While that record exists, further taps on the same comment are ignored. The screen then answers with one of two public calls. confirmLike(comment) drops the record so the row takes taps again. rejectLike(comment) writes the saved counts back onto the comment, drops the record and redraws. Both take the Comments object, which is exactly what msg.obj already carries. The screen therefore needs nothing beyond what message 100 gives it today.

I key the ledger by the Comments instance, not by position. getItemId returns the position, and the comment in getItemId notes that ids shift whenever items are inserted or removed. A position captured at tap time can point at a different comment by the time a slow response comes back. The instance stays the same object the listener mutated. I use an IdentityHashMap rather than a HashMap because Comments may well override equals and hashCode on an id or content. Two equal-looking rows must not share one pending entry, and mutating likeCount must not move an entry to another bucket. Identity sidesteps both risks. The value is a two-element int array holding the previous like count and reply count. That is all rejectLike needs to restore, and it avoids a holder class just for two numbers. getLikeCount and getReplyCount already feed bundle.putInt and msg.arg2, so they fit in an int.

I considered disabling allLayout with setEnabled while a change is pending, so the platform swallows the click. I decided against it. The avatar and the left layout sit in the same row, and relying on how a disabled parent treats its children's clicks is more fragile than a plain check at the top of the listener. The check is one containsKey call. It logs through Logger.d with the same "allLy" tag the listener already uses and returns before any state changes or message is sent. The login branch is untouched: without a user, the tap still goes to Navigator.toLogin and records nothing.

The "any other like count" case needs care. The current comment says counts other than 0 and 1 are left unchanged but still reported, and I keep that. Such a tap still records its counts and still becomes pending. A later rejectLike writes back the very same values, which is harmless. The screen still gets exactly one answerable message per accepted tap, so its handling stays uniform.

The message itself does not change. It keeps code 100, the same arg1, obj and arg2, and the same "page" and "isZan" keys in the Bundle, because the handler and whatever it sends to the server rely on that shape. The only difference a caller sees is that some taps no longer produce a message at all, namely those made while an earlier change on that comment is unanswered. That is the point of the task. I update the comment above the message to say the row waits for an answer. I also update the class header, which currently describes the tap as a simple toggle-and-report.

A screen that never answers would leave a comment stuck, so I add two escape hatches. rejectAllLikes restores every pending comment, clears the ledger, redraws once if anything changed, and returns how many it restored. The screen might call it when it reloads the hot list or gives up on its requests. getPendingLikeCount lets the screen check whether anything is outstanding. confirmLike and rejectLike return false when the comment has no pending change. A late or duplicate answer then does nothing instead of overwriting counts a newer tap has set. rejectLike on an unknown comment in particular must not touch the comment.

confirmLike also calls notifyDataSetChanged. Nothing visible depends on pending state today, but any future binding that reads it will then be right. Redrawing one list after a network answer costs little. rejectLike has to redraw anyway, since the counts change.

All of this runs on the main thread. The listener runs there, and the Handler passed in is most likely the activity's main-thread handler, so its answers arrive there too. That is why a plain unsynchronized map is fine and notifyDataSetChanged is safe to call from these methods. I say so in the method comments so nobody calls them from a network callback thread.

One side effect to note: the ledger belongs to one adapter instance. When the activity constructs a new HotCommentAdapter, as it does in two places, the new instance starts with nothing pending. Answers sent to the old instance go nowhere useful. A screen adopting this should keep answering the adapter that sent the message, or reject everything on the old one before replacing it. Entries for comments removed from the shared list also stay until answered. They hold only two ints and a reference, and rejectAllLikes clears them.

A test should pin down several things. Like 0 and reply 4, tapped once, gives one message with arg2 5 and isZan 1. A second tap before any answer sends nothing and leaves the counts at 1 and 5. rejectLike on that comment then returns true and brings it back to 0 and 4, and a further tap sends a new message. confirmLike instead keeps 1 and 5 and re-enables taps. A second confirmLike or rejectLike returns false and changes nothing. rejectAllLikes over two pending comments returns 2 and restores both. A tap with no signed-in user goes to login and leaves nothing pending.

@@ -5,6 +5,11 @@
  * user's own home or another user's home. Row taps toggle the comment's like state in place,
  * report it to the caller's Handler as message 100 and redraw, or open the login screen when no
  * user is signed in. The comments list and the Handler are shared with the caller by reference.
+ *
+ * A reported like change stays pending until the caller answers it with confirmLike or
+ * rejectLike, passing the comment it received as msg.obj. While a change is pending, further
+ * taps on that comment's row are ignored. rejectLike puts back the like count and reply count
+ * the comment had before the tap. All answers must come on the main thread.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -33,7 +38,9 @@
 import cn.pelderix.meetoftuhao.utils.Navigator;
 import frame.cache.SharedPrefsUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotCommentAdapter extends BaseAdapter  {
 	
@@ -53,6 +60,13 @@
 	 * bound last; it is read right after being set.
 	 */
 	private String replyPrefix = "";
+
+	/**
+	 * Like changes reported as message 100 and not yet answered by the caller, keyed by the
+	 * comment instance itself so equal-looking comments and shifting positions never mix them
+	 * up. Each value holds the like count and the reply count from before the tap, in that order.
+	 */
+	private Map<Comments, int[]> pendingLikes = new IdentityHashMap<Comments, int[]>();
 	
 	public HotCommentAdapter(Context context, Class loginClass, List<Comments> comments, Handler handler){
 		this.context = context;
@@ -176,6 +190,15 @@
 			public void onClick(View v) {
 				Logger.d("allLy", "allLy");
 				if(MyApplication.user != null) { 
+					// A tap on a comment whose earlier change is still waiting for confirmLike
+					// or rejectLike is ignored, so a row never has two changes in flight.
+					if(pendingLikes.containsKey(comment)){
+						Logger.d("allLy", "like pending");
+						return;
+					}
+					// The counts from before the tap are kept so rejectLike can put them back.
+					pendingLikes.put(comment, new int[] { comment.getLikeCount(), comment.getReplyCount() });
+
 					// Like count 0 becomes 1 with getReplyCount() raised by one, and 1 becomes 0
 					// with it lowered by one; any other like count is left unchanged but still
 					// reported. Example: like 0 and reply count 4 send arg2 5 and isZan 1.
@@ -189,7 +212,8 @@
 
 					// Message 100 carries the position in arg1, the comment in obj, the updated
 					// reply count in arg2, and the page "hot" plus the like state in its Bundle;
-					// it is sent before the local redraw.
+					// it is sent before the local redraw. The row then takes no further taps
+					// until the caller passes obj back to confirmLike or rejectLike.
 					Message msg = handler.obtainMessage(100); 
 					msg.arg1 = position;
 					msg.obj = comment;
@@ -213,4 +237,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells the adapter that the like change sent as message 100 for this comment has been
+	 * stored, so its row takes taps again. The comment keeps its new counts. Returns false, and
+	 * changes nothing, when no change for this comment is waiting. Call on the main thread.
+	 */
+	public boolean confirmLike(Comments comment) {
+		if (pendingLikes.remove(comment) == null) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells the adapter that the like change sent as message 100 for this comment could not be
+	 * stored. The comment gets back the like count and reply count it had before the tap, its
+	 * row takes taps again and the list is redrawn. Returns false, and changes nothing, when no
+	 * change for this comment is waiting. Call on the main thread.
+	 */
+	public boolean rejectLike(Comments comment) {
+		int[] previous = pendingLikes.remove(comment);
+		if (previous == null) {
+			return false;
+		}
+		comment.setLikeCount(previous[0]);
+		comment.setReplyCount(previous[1]);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns whether a like change for this comment is still waiting for confirmLike or
+	 * rejectLike.
+	 */
+	public boolean isLikePending(Comments comment) {
+		return pendingLikes.containsKey(comment);
+	}
+
+	/**
+	 * Returns how many like changes are still waiting for an answer.
+	 */
+	public int getPendingLikeCount() {
+		return pendingLikes.size();
+	}
+
+	/**
+	 * Rejects every waiting like change at once, for example before the list is reloaded or
+	 * when the caller gives up on its requests. Each comment gets back its counts from before
+	 * the tap, and the list is redrawn once if anything was restored. Returns how many comments
+	 * were restored. Call on the main thread.
+	 */
+	public int rejectAllLikes() {
+		int restored = 0;
+		for (Map.Entry<Comments, int[]> entry : pendingLikes.entrySet()) {
+			Comments comment = entry.getKey();
+			int[] previous = entry.getValue();
+			comment.setLikeCount(previous[0]);
+			comment.setReplyCount(previous[1]);
+			restored++;
+		}
+		pendingLikes.clear();
+		if (restored > 0) {
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
+
 }
